Every ring list page registers for the player's broadcasts for its whole life, and each one reacts to every broadcast as if it were about its own ring. Suppose a chart page is playing a ring and the user starts one on a column page. The chart page is told its ring started and keeps showing its row as playing. A playback error also produces one toast per open page. Each page should hear only about its own ring. When the player leaves that ring, the page should learn once that it stopped, and errors from other pages' rings should stay silent.

The player receiver is registered in onCreate and unregistered in onDestroy on the application-wide local broadcast manager. So every subclass that is alive at the same time gets every player broadcast. Chart pages, column pages and the mine tab all extend this base, so in practice several of them can be alive at once. Today onReceive looks only at the action and the player's global state. An error goes to onPlayerError. A stream end goes to keepPlayedStream. Anything else becomes onPlayerStarted when the state is PLAYING and onPlayerStopped otherwise. Nothing asks whether the ring the player is on belongs to this page.

The rest of the class already knows how to ask that question. mCurPlayItem is documented as the exact object handed to the player, and both stopPlayer and keepPlayedStream compare it with == to player.getCurrentItem(). The receiver is the one path that skips the check. That is the cause of the wrong behaviour.

Here is an example. Page A has started ring X, so A's mCurPlayItem is X. The user switches to page B and taps a row, and B's playOrStop sets its mCurPlayItem to Y and calls player.play(Y). When the PLAYING broadcast for Y arrives, the current code calls onPlayerStarted on A as well as on B. A's row for X keeps its playing look although X is no longer playing. Suppose Y fails instead. Both A and B call onPlayerError with the same description, so the user sees the toast twice. With the new routing, B gets onPlayerStarted (or the error), A gets a single onPlayerStopped because its ring was replaced, and any later broadcasts about Y leave A alone.

The simplest fix would be to wrap the whole receiver in the existing identity check and drop every broadcast where the player's current item is not mCurPlayItem. That is not enough, because the owner of a ring must still learn when the ring goes away. If another page starts a ring, the player's current item becomes that page's object, and the first page would never get onPlayerStopped. The same happens if stopPlaybackAndForeground, or the end of playback, leaves the player without a current item, which it probably does in at least some paths. The row would then stay marked as playing forever.

So the page also needs to remember that it has a ring out there. I add a private flag that is set in playOrStop just before player.play, and that only the receiver clears. While the player is on this page's item, state broadcasts are routed as today: PLAYING gives onPlayerStarted, and anything else, including OPENING and PREPARE, gives onPlayerStopped. The existing stop-before-playing behaviour of those hooks is kept. When the player is missing, has no item, or is on someone else's item, a page whose flag is still set gets exactly one onPlayerStopped and the flag drops. From then on that page ignores the player until it plays something again. Pages that never played anything have the flag unset and stay silent. Today they do not: a page that never touched the player still gets onPlayerStarted whenever any ring plays.

I considered clearing the flag whenever this page delivers onPlayerStopped for its own item. That breaks a realistic sequence. The OPENING broadcast would clear the flag, and if the player then fails and drops its item before ever reaching PLAYING, the page would lose track of its ring. So the flag stays set for as long as the player is on this page's item, in any state. The cost is small. If this page stops its ring while the player keeps the item, and later another page plays, this page gets one extra onPlayerStopped. That repeats a state it already shows, and subclasses presumably just redraw rows in that hook.

Errors need the same care. The main rule is that onPlayerError runs only when the player's current item is this page's item. A failing player may already have released its item by the time the broadcast is handled, and in that case the error almost certainly belongs to the page that still has its ring active. So I also accept the error when the flag is set and the player is null or has no current item. An error while the player is clearly on another page's object is never shown here.

The missing-player case changes slightly. Today a null player makes every page call onPlayerStopped on every state or completion broadcast. Now only a page with its flag set gets a single stopped call. That is the intended effect of the task and no page loses information it needs.

The stream-end branch already does the identity check inside keepPlayedStream, so its behaviour does not change. I move the shared condition into one private helper that returns whether the player is non-null, this page has an item, and the player's current item is that exact object. keepPlayedStream, stopPlayer and the receiver all use it, so the three places cannot drift apart. keepPlayedStream still requires the path to end in PART_SUFFIX, and stopPlayer still stops only this page's ring.

In playOrStop the flag is set before player.play rather than after. If the service ever delivered a state broadcast synchronously, the page would otherwise see its own first broadcast while still flagged inactive. Local broadcasts are normally posted to the main looper, but the order costs nothing. The early returns of -1 for a null player, a null item, or a null playable leave the flag alone, and so does the stop branch that returns 0. The stop branch does not need to touch the flag, because the receiver does that work once the player is no longer on this page's item.

Nothing else is affected. Sign-in, pending commands, downloads, cache paths and the action strings do not change, and neither does the registration on the local manager. The subclasses' overrides keep the same signatures. The hooks' meaning narrows to this page's ring, so I document that on the hooks themselves, in the receiver's comment, in the class javadoc and in the header comment. The header currently says the receiver routes state changes to the hooks without qualification, and that would become false.

A test should use two fragments of this base against one player. Play on the first, then on the second, and send a PLAYING broadcast. The second should get onPlayerStarted and the first exactly one onPlayerStopped. A second PLAYING broadcast should reach the first not at all. An error broadcast while the second page's item is current should call onPlayerError on the second page only. A further case is a player whose current item becomes null after the first page's ring fails: it should still show that page's error, and then give that page a single stopped call on the next state broadcast. A fragment that never called playOrStop should receive no hook calls at all.

@@ -1,8 +1,9 @@
 /*
  * Playback runs from playOrStop through the subclass's createPlayableItem into PlayerService, and
- * state changes come back as local broadcasts that mPlayerReceiver routes to the hooks.
- * mCurPlayItem and mCurPlayIndex record what this page last started, and object identity with the
- * player's current item decides whether a stop, or a rename of the streamed file, concerns this
+ * state changes come back as local broadcasts that mPlayerReceiver routes to the hooks only when
+ * they concern this page's ring. mCurPlayItem and mCurPlayIndex record what this page last
+ * started, and object identity with the player's current item decides whether a state change, an
+ * error, a stop, or a rename of the streamed file, concerns this
  * page. Sign-in records the waiting command in mPendingCmd before the phone dialog opens. The
  * login request then runs on the background pool, and its result is handled on the main thread,
  * where the command is cleared and resumed.
@@ -47,7 +48,8 @@
 
 /**
  * Base of the ring lists (a column's rings, a chart's rings). It plays and stops a row's ring
- * through PlayerService and passes on the player's changes (onPlayerStarted / onPlayerStopped /
+ * through PlayerService and passes on the player's changes that concern its own ring
+ * (onPlayerStarted / onPlayerStopped /
  * onPlayerError); hands a ring's download address to onDownloadRingring; opens the colour ring
  * dialog; and signs the user in before an operation that needs an account, resuming that
  * operation afterwards (onPhoneLoginSuccess, then handleOtherCommand with its code).
@@ -82,6 +84,11 @@
      * tells whether the player is still on this page's ring.
      */
     protected PlayableItem mCurPlayItem;
+    /**
+     * Set when this page hands the player a ring and cleared once the player is found on no ring
+     * of this page; while it is set, the page is owed one onPlayerStopped when its ring goes away.
+     */
+    private boolean mRingActiveHere;
     /** The ring being set as colour ring. */
     protected RingResItem mColorRingItem;
     /** The operation waiting for sign-in, -1 for none. */
@@ -92,22 +99,37 @@
     private boolean mSetColorRingUnCheck;
 
     /**
-     * Error and stream-end actions are matched first; every other action (state change,
-     * completion) is judged by the player's state, and anything other than PLAYING, including a
-     * missing player, counts as stopped.
+     * Every ring page stays registered from create to destroy, so each broadcast reaches all of
+     * them; only the page whose ring the player is on passes it to its hooks. Error and stream-end
+     * actions are matched first; every other action (state change, completion) is judged by the
+     * player's state, and anything other than PLAYING counts as stopped. When the player is
+     * missing, has no item or is on a ring started elsewhere, a page that still had its ring
+     * active gets one onPlayerStopped and then ignores the player until it plays again.
      */
     private final BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PlayerService player = PlayerHelper.getInstance();
             String action = intent.getAction();
+            boolean onThisPage = isPlayerOnThisPage(player);
             if (action.equals(PLAYER + "playbackerror")) {
-                onPlayerError(intent.getStringExtra("playerrordesc"));
+                // Only the page whose ring failed reports it; a player that has already let go of
+                // its item still counts when this page's ring was the one left active.
+                if (onThisPage || (mRingActiveHere && (player == null || player.getCurrentItem() == null))) {
+                    onPlayerError(intent.getStringExtra("playerrordesc"));
+                }
             } else if (action.equals(PLAYER + "streamdata_end")) {
                 keepPlayedStream(player);
-            } else if (player != null && player.getState() == PlayState.PLAYING) {
-                onPlayerStarted();
-            } else {
+            } else if (onThisPage) {
+                if (player.getState() == PlayState.PLAYING) {
+                    onPlayerStarted();
+                } else {
+                    onPlayerStopped();
+                }
+            } else if (mRingActiveHere) {
+                // The player is gone, has no item or moved to a ring started elsewhere: this
+                // page's ring no longer plays, which is reported once.
+                mRingActiveHere = false;
                 onPlayerStopped();
             }
         }
@@ -174,7 +196,7 @@
     private void keepPlayedStream(PlayerService player) {
         // The stream end counts only if the player is still on this page's item and its path ends
         // in PART_SUFFIX; otherwise it is ignored.
-        if (player != null && mCurPlayItem != null && player.getCurrentItem() == mCurPlayItem
+        if (isPlayerOnThisPage(player)
                 && mCurPlayItem.getPath() != null && mCurPlayItem.getPath().endsWith(PART_SUFFIX)) {
             String part = mCurPlayItem.getPath();
             // Strips exactly the suffix's length from the end of the path.
@@ -208,6 +230,8 @@
         // leaves the previous current row in place.
         mCurPlayIndex = position;
         mCurPlayItem = playable;
+        // Marked before play so every broadcast about this ring finds the page waiting for it.
+        mRingActiveHere = true;
         player.play(playable);
         return 1;
     }
@@ -217,9 +241,14 @@
         PlayerService player = PlayerHelper.getInstance();
         // The identity check keeps this page from stopping a ring started elsewhere; if nothing
         // was played here, nothing stops.
-        if (player != null && mCurPlayItem != null && player.getCurrentItem() == mCurPlayItem) {
+        if (isPlayerOnThisPage(player)) {
             player.stopPlaybackAndForeground();
         }
+    }
+
+    /** Whether the player's current item is the exact object this page last handed it. */
+    private boolean isPlayerOnThisPage(PlayerService player) {
+        return player != null && mCurPlayItem != null && player.getCurrentItem() == mCurPlayItem;
     }
 
     /** The page's rows are gone or changed: no play notification leads back to them. */
@@ -392,12 +421,15 @@
         onPageEnd();
     }
 
+    /** This page's ring is playing. */
     protected void onPlayerStarted() {
     }
 
+    /** This page's ring is opening, stopped, finished or replaced by a ring started elsewhere. */
     protected void onPlayerStopped() {
     }
 
+    /** This page's ring failed; failures of rings started on other pages do not arrive here. */
     protected void onPlayerError(String msg) {
         // A null description shows nothing.
         if (msg != null) {
